The header of the on-premise sign-in answer promises that a partial answer still decodes, but that only covers fields the server leaves out. A field sent as an explicit JSON null, such as a null two_factor_data block or a null email, does not fit its non-null type and can make decoding fail for an otherwise usable sign-in. Treat an explicit null in any block, text, flag or permission list of this answer like a missing field. Property types and defaults must stay as they are, and an answer without a token or pending one-time password must still fail validation.

The header comment says that every field has a default, so a partial answer still decodes. That holds when a key is absent, because kotlinx.serialization then uses the default from the constructor. It does not hold in the same way when the key is present with the value null. Properties such as authData, email, isTwoFactorEnabled and read have non-null types, so their generated decoding expects an object, a string, a boolean or an array, and a null is a decoding error.

The one thing that can hide this is a decoder configured to coerce nulls into defaults. I still have to check how the framework sets up its decoder, but this model should not owe its central promise to a setting made elsewhere. The nulls themselves are plausible: a server that has no second factor to describe may well send null for two_factor_data, unique_userID or message instead of dropping the key.

Take an answer whose authentication block holds an auth_token of "abc" and a two_factor_data of null. Under the present lines a strict decoder throws at the null, and validateModel never runs although the token is there. With the new serializers twoFactorData becomes TwoFactorData(), whose flags are both false and whose strings are empty. No one-time password is pending, the token is not empty, and validateModel returns Pair(true, null).

A second input shows the failing side. If auth_token itself is null and both two-factor flags are false, strict decoding breaks today with a serialization exception. Afterwards authToken is "", neither half of the condition in validateModel holds, and the framework gets the result of ErrorParser.getDefaultErrorForFailedValidation(). So a null token does not become a success; it ends in the same validation error as a missing or empty token.

The most obvious alternative is to make the properties nullable. That would push the null handling into every reader of authData, userData and the rest, and would change types that the login flow relies on. That flow creates an AuthenticationResponse() as its response model and starts its own state with AuthenticationResponse.TwoFactorData(), so the constructors and their defaults have to keep working without arguments. Switching on coercion in the shared decoder is the other route, but it would probably change how unrelated responses are parsed, and that is a much wider decision than this answer needs.

I therefore keep the types and attach a serializer to each non-null property. A small base class, NullAsDefault, wraps the ordinary serializer in its nullable form, lets that one read the value, and substitutes a given default when the result is null. Its descriptor is the nullable one, which truthfully tells the format that null is accepted here. Seven objects supply the concrete cases: one for each of the four blocks, one for strings, one for booleans and one for lists of strings. The defaults they carry equal the ones in the constructors, so null and absent give the same value. If a constructor default changes later, the matching object has to follow, which is the price of this approach.

The handling has to reach every level. Covering only the four blocks would still let a null email inside a present user_data break the whole answer, and covering only the leaves would miss a null block. MessageResponse needs nothing, since its authentication property is already nullable. When a key is absent the serializer is not called at all, so that path keeps using the constructor default. Writing goes through the same wrapped serializer, and a non-null value is encoded as before.

Some inputs remain errors on purpose. A string where user_data should be an object is still a decoding failure, because only null is translated. A null entry inside the read, write or admin list fails as well, since the elements keep the plain string serializer; inventing an empty role name for such an entry would be worse than rejecting it. For the flags, null becomes false, exactly what a missing flag gives, so no new meaning is introduced for the second factor.

Tests should decode with a decoder that does not coerce nulls, because otherwise they could pass without the new serializers. They should set each block to null in turn, then each string, flag and list, and compare the result with the one from the same answer without that key. Two more cases belong with them: the null token has to end in the default validation error, and a full answer has to decode to the values it carries. A string sent in place of a block should still throw, so that the tolerance does not grow beyond null. The header comment also has to name the explicit null, as it is the place that states the promise.

@@ -1,6 +1,7 @@
 /*
- * Parses the on-premise sign-in answer with kotlinx.serialization. Every field has a default, so a
- * partial answer still decodes. validateModel decides whether the framework treats the answer as a
+ * Parses the on-premise sign-in answer with kotlinx.serialization. Every field has a default, and an
+ * explicit null is read as a missing field, so a partial answer still decodes.
+ * validateModel decides whether the framework treats the answer as a
  * success. LoginFlow.sendAuthentication then reads isOtpRequired to choose between waiting for the
  * second factor and storing the token and the user.
  */
@@ -10,8 +11,15 @@
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorParser
 import com.calvodex.uem.framework.network.APIModelParser
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The answer of an on-premise sign-in (desktop/authentication) and of its second factor
@@ -31,19 +39,26 @@
 
     @Serializable
     data class Authentication(
+        @Serializable(NullAsAuthData::class)
         @SerialName("auth_data") val authData: AuthData = AuthData(),
+        @Serializable(NullAsUserData::class)
         @SerialName("user_data") val userData: UserData = UserData(),
+        @Serializable(NullAsTwoFactorData::class)
         @SerialName("two_factor_data") val twoFactorData: TwoFactorData = TwoFactorData(),
+        @Serializable(NullAsUserPermissions::class)
         @SerialName("user_permissions") val userPermissions: UserPermissions = UserPermissions()
     )
 
     @Serializable
-    data class AuthData(@SerialName("auth_token") val authToken: String = "")
+    data class AuthData(@Serializable(NullAsEmptyString::class) @SerialName("auth_token") val authToken: String = "")
 
     @Serializable
     data class UserData(
+        @Serializable(NullAsEmptyString::class)
         @SerialName("user_id") val userId: String = "",
+        @Serializable(NullAsEmptyString::class)
         @SerialName("user_name") val userName: String = "",
+        @Serializable(NullAsEmptyString::class)
         val email: String = ""
     )
 
@@ -52,17 +67,25 @@
      */
     @Serializable
     data class TwoFactorData(
+        @Serializable(NullAsFalse::class)
         @SerialName("is_TwoFactor_Enabled") val isTwoFactorEnabled: Boolean = false,
+        @Serializable(NullAsFalse::class)
         @SerialName("OTP_Validation_Required") val isOtpValidationRequired: Boolean = false,
+        @Serializable(NullAsEmptyString::class)
         @SerialName("unique_userID") val uniqueUserId: String = "",
+        @Serializable(NullAsEmptyString::class)
         @SerialName("remember_token_days") val rememberTokenDays: String = "",
+        @Serializable(NullAsEmptyString::class)
         val message: String = ""
     )
 
     @Serializable
     data class UserPermissions(
+        @Serializable(NullAsEmptyList::class)
         val read: List<String> = emptyList(),
+        @Serializable(NullAsEmptyList::class)
         val write: List<String> = emptyList(),
+        @Serializable(NullAsEmptyList::class)
         val admin: List<String> = emptyList()
     )
 
@@ -82,4 +105,31 @@
     override fun validateModel(): Pair<Boolean, ErrorModel?> =
         if (isOtpRequired || !authentication?.authData?.authToken.isNullOrEmpty()) Pair(true, null)
         else ErrorParser.getDefaultErrorForFailedValidation()
+
+    // Each default here must equal the constructor default of the fields that use the object.
+    object NullAsAuthData : NullAsDefault<AuthData>(AuthData.serializer(), AuthData())
+    object NullAsUserData : NullAsDefault<UserData>(UserData.serializer(), UserData())
+    object NullAsTwoFactorData : NullAsDefault<TwoFactorData>(TwoFactorData.serializer(), TwoFactorData())
+    object NullAsUserPermissions : NullAsDefault<UserPermissions>(UserPermissions.serializer(), UserPermissions())
+    object NullAsEmptyString : NullAsDefault<String>(String.serializer(), "")
+    object NullAsFalse : NullAsDefault<Boolean>(Boolean.serializer(), false)
+    object NullAsEmptyList : NullAsDefault<List<String>>(ListSerializer(String.serializer()), emptyList())
 }
+
+/**
+ * Reads an explicit null as the given default, so that it counts as a missing field without making
+ * the property nullable. Any other value goes through the wrapped serializer.
+ */
+internal abstract class NullAsDefault<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
